On the outing form, picking a start and an end leaves the day count untouched. Users must work it out themselves, and a count entered earlier goes stale when a time changes.

The count should follow the picked times: elapsed time in 24-hour days, three decimals, blank when the times span nothing or more than 999.999 days. A count that differs from the times is the user's own and must stay; leaving the box empty brings the calculated one back. Opening a saved form must not alter its count. Each confirmed pick should notify the form once, with all values already in agreement.

The picker callback knows everything needed to say how long the outing lasts. It turns the chosen date, hour and minute into milliseconds, stores them in `start` or `end`, and pulls the other time along if the pair would be reversed. It then stops. Nothing in it touches `mEtIntervalDayContent`, so the day count and the two times are unrelated values that the user has to reconcile by hand.

A concrete case shows the gap. With nothing typed, I pick a start of 09:00 and an end of 18:00 on the same day. Under the present lines both text views are filled and the day box stays empty. With the new lines the elapsed nine hours are 32400000 milliseconds, which gives 375 thousandths of a day, and the box shows "0.375".

The second case is worse because it is silent. If the box already holds "0.375" and I move the end to 09:00 the next day, the callback today updates the end and leaves "0.375" standing next to a full day. Under the new lines the same pick gives "1.000".

The main question is when the form may overwrite the box. A flag set by the text watcher is the obvious approach, but the watcher also runs for text that code writes, so it needs a second flag to tell the two apart, and the first one is lost when a form is saved and reopened. I prefer to ask one question just before the times move: is the box empty, or does it hold the count that the current times give? If so it follows; otherwise it is the user's own. That needs no stored state and works equally for a reopened form whose times could be parsed.

The comparison has to be on the number and not on the raw text. A count of 1 can stand in the box as "1", "1.0" or "1.000", depending on whether it was typed, loaded or padded. I therefore format the box content with the same three-decimal pattern before comparing it. The one side effect I accept is that a hand-entered count that happens to equal the calculated one is treated as following. At that moment the two cannot be told apart, and the user has not disagreed with anything.

The order inside the pick matters. The check must run before `start` or `end` changes, because afterwards the old count no longer matches the new times and every box would look hand-entered. So the handling moves out of the lambda into `applyPickedTime`, which asks first, then applies the existing rules for pulling the other time along, and fills the count last. The rules themselves keep their conditions: an end is pulled forward only if it is set and earlier than the start, and a start is overwritten if it is 0 or later than the end.

Those rules produce a zero interval quite often. Picking the end first copies it into the start, and picking a start after the end collapses the pair to one moment. I leave the box blank then instead of showing "0.000", since a zero count is not a useful suggestion. Because an empty box counts as following, the next pick that opens a real interval fills it.

For the arithmetic I use whole thousandths of a day in a long, rounding half up. One minute, the smallest step the callback can express, comes out as 1 thousandth, so a real interval never rounds to nothing. Eighteen minutes falls exactly on a tie at 0.0125 and becomes "0.013". With integers I do not need to think about which side of the tie a double lands on.

There is an upper bound as well. The day box has its own length formatting, which probably keeps no more than three integer digits, so a longer count would be mangled into a wrong but believable number. Above 999999 thousandths I suggest nothing. A blank box is honest, and an interval of that length is almost certainly a mistake in one of the dates.

Users need a way back to the calculated value after overriding it. The focus listener is the natural spot: it already pads the number when focus leaves, and today it passes an empty box through unchanged. It can put the calculated count there instead, and where there is no calculated count the box simply stays empty. The padding of a typed number keeps its pattern and its US symbols, now through one shared helper.

Notifications need attention too. Each of the three watchers posts a `FormInputUpdateEvent` as soon as its own text changes. During a pick that drags the other time along, the first event goes out while the second text is still old, so a subscriber that reads the field synchronously can see a reversed pair. Adding a third dependent value would make that window larger. I hold the posts back while a pick is applied and send one at the end, when the texts, the milliseconds and the count agree. The flag is reset in a finally block so that a failure cannot silence the form for good.

That hold-back rule must apply to all three boxes, and the start and end watchers are already identical apart from the view whose error they clear. I put the rule in one small inner watcher class. The two time views use it as it is, and the day box extends it with its own `onTextChanged`. Typing still posts as before; only picks are merged. I should still check that no subscriber counts events, though an update signal is unlikely to be used that way.

Loading stays passive. The saved texts are set as they are, and the parsed milliseconds only serve later picks or the box losing focus. A saved count that differs from its interval therefore counts as the user's own and survives later picks, and a time that cannot be parsed leaves 0, for which no count is suggested. `ComponentMapping` registers this class as the component for the go-out field type, so the class name and constructor stay put, and the stored value keeps its shape.

Tests should pin down nine hours giving "0.375", the move to a full day giving "1.000", and a typed "0.5" surviving both a start and an end pick. They should also cover the blank box when the pair collapses, the refill when focus leaves an empty box, one minute giving "0.001", and an interval above the limit giving nothing. A last one should register a subscriber, confirm a pick that drags the other time, and expect exactly one event with all three texts already final.

@@ -2,8 +2,9 @@
  * Renders a form field for an outing with start and end date-time text views and an editable day
  * count, and moves that state to and from the field's JSON value. createView inflates the layout,
  * binds the views and attaches listeners, then adds a date-time picker to the activity content
- * view and loads the saved value. Every edit posts a FormInputUpdateEvent. The picker callback
- * keeps the start and end times in millisecond fields so that the start is not left after the end.
+ * view and loads the saved value. Every edit posts a FormInputUpdateEvent, and a confirmed pick
+ * posts a single one. The picked times are kept in millisecond fields so that the start is not left
+ * after the end, and the day count follows them until the user enters a different one.
  * getInput writes the current text back into the DTO, and checkInput validates it.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoOutInputView extends BaseComponent {
+    private static final long MILLIS_PER_DAY = 24 * 3600000L;
+    /**
+     * 999.999 days, the largest count that fits the three integer and three fractional digits
+     * formatDay keeps.
+     */
+    private static final long MAX_DAY_THOUSANDTHS = 999999L;
+
     public GoOutInputView(Context context, FormLayoutController controller, GeneralFormFieldDTO formFieldDTO) {
         super(context, controller, formFieldDTO);
     }
@@ -51,11 +59,16 @@
     public EditText mEtIntervalDayContent;
     public View mRootView;
     /**
-     * Epoch milliseconds of the chosen start and end, where 0 means not set; the picker callback
-     * compares these instead of parsing the text views.
+     * Epoch milliseconds of the chosen start and end, where 0 means not set; applyPickedTime
+     * compares these, and suggestDay measures between them, instead of parsing the text views.
      */
     public long start;
     public long end;
+    /**
+     * True while applyPickedTime writes the boxes, which holds back the update events until the
+     * times and the day count agree again.
+     */
+    private boolean mApplyingTimes;
     /**
      * Parsed from the field's JSON in createView, and reused by getInput so that any other
      * properties it holds survive the round trip.
@@ -105,8 +118,8 @@
         try {
             Date startDate = DateUtils.changeString2DateDetail2(startTime);
             Date endDate = DateUtils.changeString2DateDetail2(endTime);
-            // A date that cannot be parsed leaves 0, the not-set value that showDateTimePicker
-            // checks.
+            // A date that cannot be parsed leaves 0, the not-set value that applyPickedTime and
+            // suggestDay check. The saved day count is shown as it is, whatever the times give.
             start = startDate == null ? 0 :startDate.getTime();
             end = endDate == null ? 0 : endDate.getTime();
         } catch (Exception e) {
@@ -136,38 +149,10 @@
         });
 
 
-        mTvStartTimeContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvStartTimeContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
-
-        mTvEndTimeContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvEndTimeContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
-
-        mEtIntervalDayContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        mTvStartTimeContent.addTextChangedListener(new InputWatcher(mTvStartTimeContent));
+        mTvEndTimeContent.addTextChangedListener(new InputWatcher(mTvEndTimeContent));
+
+        mEtIntervalDayContent.addTextChangedListener(new InputWatcher(mEtIntervalDayContent) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText re-enters this watcher, but the second pass finds the text already
@@ -179,22 +164,18 @@
                     mEtIntervalDayContent.setSelection(value.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtIntervalDayContent.setError(null);
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
         });
 
-        // When focus leaves, the day count is padded to three decimals, so "1.5" becomes "1.500";
-        // Locale.US keeps the separator a dot, which Double.parseDouble needs later.
+        // When focus leaves, the day count is padded to three decimals, so "1.5" becomes "1.500".
+        // A box left empty takes the count of the chosen times, which is how the user gets back to
+        // it after entering another one.
         mEtIntervalDayContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String value = mEtIntervalDayContent.getText().toString();
-                if (!Utils.isNullString(value)) {
-                    double current = Double.parseDouble(value);
-                    value = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US)).format(current);
+                if (Utils.isNullString(value)) {
+                    value = suggestDay();
+                } else {
+                    value = formatDayCount(Double.parseDouble(value));
                 }
 
                 if (!mEtIntervalDayContent.getText().toString().equals(value)) {
@@ -202,6 +183,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the error of the box it watches and tells the form about the edit.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView mWatchedView;
+
+        InputWatcher(TextView watchedView) {
+            mWatchedView = watchedView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mWatchedView.setError(null);
+            postGoOutUpdate();
+        }
+    }
+
+    private void postGoOutUpdate() {
+        // applyPickedTime posts once itself when all boxes are written.
+        if (mApplyingTimes) {
+            return;
+        }
+        EventBus.getDefault().post(new FormInputUpdateEvent());
     }
 
     private void initView() {
@@ -254,6 +266,45 @@
         }
         return value;
     }
+
+    /**
+     * Formats with exactly three decimals; Locale.US keeps the separator a dot, which
+     * Double.parseDouble needs later.
+     */
+    private static String formatDayCount(double dayCount) {
+        return new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US)).format(dayCount);
+    }
+
+    /**
+     * The time between start and end in days of 24 hours, so 09:00 to 18:00 gives "0.375". Empty if
+     * a time is not set, if nothing lies between them, or if the count would not fit the box.
+     */
+    private String suggestDay() {
+        if (start == 0 || end == 0) {
+            return "";
+        }
+
+        // Whole thousandths of a day, rounded half up; a single minute still gives 1.
+        long thousandths = ((end - start) * 1000 + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+        if (thousandths < 1 || thousandths > MAX_DAY_THOUSANDTHS) {
+            return "";
+        }
+        return formatDayCount(thousandths / 1000.0);
+    }
+
+    /**
+     * Whether the day count may be replaced when the times change: the box is empty or holds what
+     * the present times give. Any other count is the user's own.
+     */
+    private boolean isDayFollowingTimes() {
+        String day = mEtIntervalDayContent.getText().toString().trim();
+        if (Utils.isNullString(day)) {
+            return true;
+        }
+        // Compared after formatting, so that "1", "1.0" and "1.000" are the same count.
+        return formatDayCount(Double.parseDouble(day)).equals(suggestDay());
+    }
+
     private void parseArgument() {
 
     }
@@ -322,40 +373,57 @@
         dateTimePickerView.setTitle(title);
         // time1 is taken as hours and mSelectedTime as minutes, given the multipliers below.
         dateTimePickerView.setOnPositiveClickListener((mSelectedDate, time1, mSelectedTime) -> {
-            { //step 1 set dateTime text
-                // The text shown is the date plus zero-padded "HH:mm".
-                String dayTime = DateUtils.getYearMonthDay(mSelectedDate);
-                StringBuilder builder = new StringBuilder();
-                builder.append(dayTime).append(" ").append(FormatUtils.getFormatNum2(time1))
-                        .append(":").append(FormatUtils.getFormatNum2(mSelectedTime));
-                dayTime = builder.toString();
-
-                //step 2 get current times
-                long startLong = DateUtils.getDayMinTimes(mSelectedDate) + (time1 * 3600000L) + (mSelectedTime * 60000L);
-
-                //step 3 set start/end time
-                if(isstart){
-                    mTvStartTimeContent.setText(dayTime);
-                    start = startLong;
-                    // A new start later than a set end pulls the end forward to the same moment;
-                    // with no end set (0), the end is left alone.
-                    if(end > 0 && end < start){
-                        mTvEndTimeContent.setText(dayTime);
-                        end = start;
-                    }
-                }else {
-                    mTvEndTimeContent.setText(dayTime);
-                    end = startLong;
-                    // A new end with no start set, or earlier than the start, copies the end into
-                    // the start as well, so the pair is never reversed.
-                    if(start == 0 || start > end){
-                        mTvStartTimeContent.setText(dayTime);
-                        start = end;
-                    }
-                }
-            }
+            // The text shown is the date plus zero-padded "HH:mm".
+            String dayTime = DateUtils.getYearMonthDay(mSelectedDate) + " "
+                    + FormatUtils.getFormatNum2(time1) + ":" + FormatUtils.getFormatNum2(mSelectedTime);
+            long pickedTime = DateUtils.getDayMinTimes(mSelectedDate) + (time1 * 3600000L) + (mSelectedTime * 60000L);
+
+            applyPickedTime(isstart, dayTime, pickedTime);
         });
         dateTimePickerView.show();
+    }
+
+    /**
+     * Takes over a confirmed pick: sets the time, moves the other one if the pair would be reversed,
+     * and brings the day count along unless the user has entered a different one.
+     */
+    private void applyPickedTime(boolean isstart, String dayTime, long pickedTime) {
+        // Has to be asked before the times move, as the count is compared with the old ones.
+        boolean followTimes = isDayFollowingTimes();
+
+        mApplyingTimes = true;
+        try {
+            if (isstart) {
+                mTvStartTimeContent.setText(dayTime);
+                start = pickedTime;
+                // A new start later than a set end pulls the end forward to the same moment;
+                // with no end set (0), the end is left alone.
+                if (end > 0 && end < start) {
+                    mTvEndTimeContent.setText(dayTime);
+                    end = start;
+                }
+            } else {
+                mTvEndTimeContent.setText(dayTime);
+                end = pickedTime;
+                // A new end with no start set, or earlier than the start, copies the end into
+                // the start as well, so the pair is never reversed.
+                if (start == 0 || start > end) {
+                    mTvStartTimeContent.setText(dayTime);
+                    start = end;
+                }
+            }
+
+            if (followTimes) {
+                // Empty when both times are the same moment; the next pick fills it again.
+                String day = suggestDay();
+                mEtIntervalDayContent.setText(day);
+                mEtIntervalDayContent.setSelection(day.length());
+            }
+        } finally {
+            mApplyingTimes = false;
+        }
+
+        postGoOutUpdate();
     }
 
     @Override
